If the door video grid is torn down while edit mode is still on, for example when the tab host replaces or removes it, the shared title bar keeps its back button hidden. It also keeps the cancel icon, and the parent's tab strip stays gone. Leaving the video grid should put that chrome back the way it was before editing began.

Today notifyEditMode is the only place that hides or restores the chrome outside this fragment, although initTitle also sets up the edit button in the title bar. When the base class switches edit mode on, it sets the edit button to the cancel drawable, makes title_left_image INVISIBLE and sets the parent fragment's R.id.tab view to GONE. Only a matching call with mode false brings them back. None of those views belong to this fragment's own view. The back button lives in the activity's title bar, and the tab strip lives in the parent fragment. If this fragment's view is destroyed mid-edit, nothing calls notifyEditMode(false), so the user is left without a back button or tabs. Take one sequence: enter edit mode, then the grid's view goes away. Now the back button stays INVISIBLE and the tab strip stays GONE. With the fix, both come back VISIBLE and the edit button shows localfile_manage_btn again.

The fragment has no record of whether it is editing. It only hears about changes through notifyEditMode. So I keep a private mIsEditMode flag that is set at the top of that callback. Then onDestroyView can undo the edit chrome only when there is something to undo. I could call onEditClick() to leave edit mode through the base class. But that would probably also clear selections and re-enter the base class's UI refresh while the view is being destroyed. Restoring the three external views directly is narrower and mirrors the existing else branch. I do it before super.onDestroyView() so the base class still sees a live fragment.

I do not hide the edit button itself. The sibling image grid probably makes it visible again in its own onCreateView, and the ordering of fragment swaps is not guaranteed, so hiding it here could wipe out the sibling's setup. The parent's view is looked up fresh and null-checked, because the parent may be tearing down at the same moment. It still has to be checked whether BaseVideoFragment already leaves edit mode in its own onDestroyView. If it calls notifyEditMode(false) after my code, that is harmless, because that path only sets the same VISIBLE states again.

A test should enter edit mode, destroy the view, and assert that the back button and tab strip are VISIBLE. It should also assert that destroying the view outside edit mode leaves everything untouched.

@@ -22,6 +22,7 @@
 	private ImageView mEditBtn;
 	private ImageView mDeleteBtn;
 	private ImageView mSelectBtn;
+	private boolean mIsEditMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +53,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The title bar and the parent's tab strip outlive this view, so leaving while still in
+		// edit mode must not strand them hidden.
+		if (mIsEditMode) {
+			mIsEditMode = false;
+			mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
+			
+			final View backView = UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image);
+			backView.setVisibility(View.VISIBLE);
+			
+			View parentView = this.getParentFragment().getView();
+			if (parentView != null) {
+				parentView.findViewById(R.id.tab).setVisibility(View.VISIBLE);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void notifyEditMode(boolean mode) {
+		mIsEditMode = mode;
 		// The back button becomes INVISIBLE and keeps its space, while the parent's tab strip
 		// becomes GONE until edit mode ends.
 		if (mode) {
